The image decoder ignores the EXIF rotation when it fits a photo into the requested maximum width and height. The sample size and scale are worked out for the image as it is stored, and the quarter turn comes afterwards. For a photo tagged to turn by 90 or 270 degrees and a bounding box that is not square, the upright result can be taller or wider than asked for, or smaller than it needs to be. The documented promise is that the upright result fits maxWidth x maxHeight with its aspect ratio kept, so that promise should hold for rotated photos too.

Today `handleSamplingAndRotationBitmap` first finds a power-of-two `inSampleSize` by comparing the stored `outWidth` against `maxWidth` and the stored `outHeight` against `maxHeight`. After decoding it computes a `scale` by comparing the bitmap's width and height against the same two maxima. Only then does it ask `getRotation` for the EXIF orientation, and it adds the rotation to the same matrix with `postRotate`. For 0 or 180 degrees the result keeps its orientation, so this is correct. For 90 or 270 degrees the stored width becomes the height of the result, but it has been fitted against `maxWidth`.

A concrete case shows the overflow. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is 3000x4000 upright, and a bound of 2000x1000. The loop tests 4000/2 = 2000 >= 2000 and goes to 2. Then 4000/4 = 1000 is below 2000 and 3000/4 = 750 is below 1000, so it stops at 2 and decodes 2000x1500. The scale is min(1, 2000/2000, 1000/1500), about 0.67, which gives roughly 1333x1000. The rotation turns that into 1000x1333, which is 333 pixels taller than `maxHeight`. With the bound the other way round, 1000x2000, the same photo decodes at sample 4 to 1000x750 and is returned as 750x1000, although an upright 3000x4000 could fill 1000x1333. So the result is wrong in both directions.

The fix is to learn the rotation before any size decision is made. For a quarter turn, the stored image is measured against swapped bounds: its stored width against `maxHeight` and its stored height against `maxWidth`. I read the rotation once at the top of the method into a local and derive `boundWidth` and `boundHeight` from it. The sampling loop and the scale both use those two values, and `postRotate` takes the local instead of calling `getRotation` a second time. The matrix order stays scale first, then rotate, so the scale still applies to the stored axes, which are the axes the swapped bounds describe.

I considered another route the code suggests: keep the order and swap the bitmap's width and height when computing `scale`. That would only mend the second stage. The sample size would still be chosen against the wrong axes, so the decode could be too coarse, as in the 1000x2000 case, and scaling up is ruled out by the min with 1. A third option is to rotate first and fit afterwards. That costs a second full-size bitmap copy, which the single combined matrix is meant to avoid. Swapping the bounds up front fixes both stages and needs no extra allocation.

With the change, the first example gets `boundWidth` 1000 and `boundHeight` 2000. The loop goes to 2 (2000 >= 1000), then to 4 (1000 >= 1000), and stops at 4 because 500 < 1000 and 375 < 2000. That leaves sample 4 and a 1000x750 decode. The scale is min(1, 1000/1000, 2000/750) = 1, and the rotation gives 750x1000, which is exactly the 3000x4000 aspect fitted into 2000x1000. Callers that pass a square box, such as the 1024x1024 form view, get the same result as before, because swapping equal bounds changes nothing. The same holds for any 0 or 180 degree image.

The uri is still opened three times, but the EXIF read now comes first. The header comment lists the order of the opens, so it has to change to match. The javadoc should also state that the bound applies to the upright result. The comments beside the loop and the scale talk about "max". I reword them to speak of the bounds on the stored sides, and their 3000x3000 example stays true. The `isIdentity` shortcut is unaffected, since it still sees scale 1 and rotation 0 for the cases that need no copy.

On exceptions: reading the orientation first means a uri that cannot be opened fails on the EXIF open instead of the bounds open. It is the same IOException from the same content resolver. The framework ExifInterface probably logs unsupported formats rather than throwing, so a file that cannot be decoded should still end in "Can't decode image". Flipped and transposed orientations still fall through to 0 as the existing comment says. That behaviour is outside this task.

A test should decode a ROTATE_90 JPEG, and a ROTATE_270 one, into a non-square bound in both orientations. It should check that the result's width and height never exceed the bound and that one side touches it. A ROTATE_180 or untagged image should give exactly the dimensions it gives today.

@@ -1,6 +1,7 @@
 /*
- * Opens the uri three times: for the bounds, for the sampled decode and for the EXIF orientation;
- * scale and rotation then go into one matrix.
+ * Opens the uri three times: for the EXIF orientation, for the bounds and for the sampled decode;
+ * the orientation decides which stored side is fitted to which bound, and scale and rotation then
+ * go into one matrix.
  */
 package co.galtefen.alsma.utils;
 
@@ -17,10 +18,16 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image scaled down to fit maxWidth x maxHeight (aspect ratio kept) and turned
-     * upright by its EXIF orientation.
+     * Decodes the image turned upright by its EXIF orientation and scaled down so that the upright
+     * result fits maxWidth x maxHeight (aspect ratio kept).
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        // After a quarter turn the stored width becomes the result's height, so the stored sides are
+        // measured against swapped bounds.
+        int rotation = getRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -28,10 +35,10 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
-        // Doubles the sample size while half of either side would still reach its max. Example:
+        // Doubles the sample size while half of either stored side would still reach its bound. Example:
         // 3000x3000 with max 1000x1000 gives 2, a 1500x1500 decode, since 3000/4 = 750 < 1000.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                || options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -42,12 +49,12 @@
         if (bitmap == null) {
             throw new IOException("Can't decode image " + uri);
         }
-        // The sampled image can still exceed the max; 1500x1500 gets scale 1000/1500, about 0.67.
-        // The min with 1 never enlarges.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // The sampled image can still exceed its bounds; 1500x1500 gets scale 1000/1500, about 0.67.
+        // The min with 1 never enlarges. Scaling comes before the rotation, so it uses the stored axes.
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(context, uri));
+        matrix.postRotate(rotation);
         // With scale 1 and rotation 0 the decoded bitmap is returned as is, without a copy.
         return matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
